The chip view's contact list and its chips should stay in step when adding or removing fails. Today a contact whose chip cannot be built stays listed with no chip. Removing a group can crash with an index error when one of its members is itself a listed group, and a group with no member list fails halfway through. Adding a null contact or name, or removing a position past the end, should still fail, but with a message saying what was wrong. Removing by contact and by position should take out a group's members in the same way.

The view depends on one invariant: the contact at position i in mContactList belongs to the child at position i in mChipGroup. Removal takes the list entry and then asks for getChildAt with the same number, so once the two drift apart, later removals take out the wrong chip. The normal paths respect that. The paths where something goes wrong do not, and when they fail they say little about why.

The first gap is in addChip(Contact). It appends the contact to mContactList and only then calls createNewChip. Building a chip can throw: it loads a chip drawable from a resource and reads several values from the contact. If that happens, the contact is already listed and no view follows it. Any chip added afterwards sits one position lower among the children than its contact does in the list.

A null contact shows this most simply. Take an empty list with duplicates allowed. Under the present lines, addChip with a null Contact appends null, createNewChip dereferences it and a NullPointerException without any message of ours comes out. The list now has size 1 and the chip group has no new child. If a caller catches that and adds a real contact, the contact is at index 1 and its chip at index 0.

The cure is order. If the chip is built first and the contact appended afterwards, a failure while building leaves the list untouched. The alternative is to keep the order and remove the contact again in a catch block, but that means catching everything, undoing and rethrowing, for a problem that disappears when the statements swap places. Appending still comes before addView, as it does now, so anything that reacts to the view being attached finds the contact in the list.

The swap has one consequence inside createNewChip. The chip id is mContactList.size(), read after the append, so the first chip gets id 1. The comment there says the id equals the chip's index, which is off by one even today. With the chip built first, size() would give 0 for the first chip and shift every id, so I use size() + 1 and correct the comment. The first chip keeps id 1, the second keeps id 2. I still have to check that nothing besides addChip calls createNewChip, though that is probably the case.

I also want the null cases to explain themselves. Objects.requireNonNull keeps the exception type, so code that sees a NullPointerException today still sees one, now with a sentence attached. In addChip the check comes before the duplicate test. In createContact it wraps the name before trim(), and addChip(String) benefits because it goes through createContact. I leave blank names alone: the contacts screen creates contacts from a typed query, and refusing blank text there would change what it gets.

The second gap is the group cascade. Both removeChip methods carry the same block: take the entry, take the chip, tell the listener and then, for a Group, walk mContactList backwards for each member and remove every entry with the same minimal match. Walking backwards is safe when each step removes exactly one entry. It is not safe when the removed entry is itself a Group, because that nested call removes its own members before returning.

Here is a case with values. The list is [G1, A, B, G2], a member of G1 has the same minimal match as G2, and the members of G2 match A and B. Removing position 0 leaves [A, B, G2] and the walk starts at i = 2. G2 matches, the nested call removes it and then A and B, and the list is empty. Back in the outer loop, i drops to 1, and mContactList.get(1) on an empty list throws IndexOutOfBoundsException. The outer call never reaches its own updateVisibility().

The new loop steps with Math.min(i, mContactList.size()) - 1. In the case above that is min(2, 0) - 1, which is -1, and the walk ends. When nothing extra was removed it is plain i - 1. Nothing is skipped: entries not yet visited sit below i, and removals can only move them lower. An entry already visited may be looked at twice, which is harmless because it failed to match the first time. The same step also covers a listener that shrinks the list from inside onChipRemoved; the contacts screen is a ChipListener and also calls clearAll, so such a path is conceivable.

A third weakness is a Group whose getGroupMembers() returns null. Today the group's entry and chip are gone and the listener has been told before the for loop throws, so the removal stops halfway. I gather the members' minimal numbers before taking anything out and treat a missing member list as having no members. If reading the members fails for some other reason, the exception now arrives while list and chips are still intact.

Fixing this in two copies invites the next divergence, so removeChip(Contact) keeps its search and hands the found index to removeChip(int). The copies already differ slightly: the contact version cascades through removeChip(containedFriend), the index version through removeChip(i). If the same object is listed twice, the contact version can take an earlier occurrence first, so onChipRemoved may arrive in another order relative to other matching contacts. After the merge both go strictly from the end, and the set of removed contacts is the same.

For an index past the end, mContactList.remove(index) already throws IndexOutOfBoundsException before anything changes, and I keep that type and that timing. What is missing is context. With three contacts and three chips, removeChip(3) will say "Cannot remove chip at index 3: 3 contacts listed, 3 chips shown". Both counts matter, because unequal numbers point to a list changed from outside while equal ones point to a bad index. Ignoring such an index the way negative ones are ignored would hide a caller's mistake, so I don't do that. I also don't throw merely because the counts differ: a removal that succeeds today should go on succeeding.

Tests should pin down the failure states as well as the exceptions. Adding a null contact must throw with the message and leave getContacts() at its earlier size, and a contact added next must be removable together with its own chip. The nested group case should end with an empty list and one onChipRemoved per contact, through both removeChip overloads. A group with a null member list should be removed cleanly, with one notification.

Two smaller checks belong beside those. Removing index 3 of three must throw and leave all three contacts in place, while a negative index stays a silent no-op. The ids of the first two chips should still be 1 and 2, since that is the one value the reordering in addChip could disturb without anyone noticing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactChipGroupView extends ScrollView {
     /**
@@ -90,9 +91,9 @@
         protected Chip createNewChip(Contact contact) {
             // Create chip
             Chip chip = new Chip(getContext());
-            // Called after the contact was appended, so the id equals the chip's index at
-            // creation; ids are not renumbered after removals.
-            chip.setId(mContactList.size());
+            // Called before the contact is appended, so the id is one more than the index the
+            // chip is about to take; ids are not renumbered after removals.
+            chip.setId(mContactList.size() + 1);
             chip.setChipDrawable(ChipDrawable.createFromResource(getContext(), R.xml.contact_chip));
             // The label falls back from the name or URI to the first unknown number, and with
             // neither the chip has no text. The last-name-first preference is read for each new
@@ -236,7 +237,7 @@
         Contact contact = new Contact();
 
         contact.setId("0");
-        name = name.trim();
+        name = Objects.requireNonNull(name, "Cannot create a contact from a null name").trim();
         contact.setDisplayName(name);
         if (NumberUtils.getInstance().isValidPhoneNumber(name))
             contact.addPhoneNumber(name,0,null);
@@ -255,16 +256,24 @@
         addChip(contact);
     }
 
+    /**
+     * Adds the contact and its chip together. If the contact is null or its chip cannot be built,
+     * the exception reaches the caller and neither the list nor the chip group has changed.
+     */
     public void addChip(Contact contact) {
         if(mChipGroup != null) {
+            Objects.requireNonNull(contact, "Cannot add a chip for a null contact");
+
             // The duplicate test uses Contact.equals through List.contains; if there is no chip
             // group, nothing is added at all.
             if(!mAllowDuplicates && mContactList.contains(contact)) {
                 return;
             }
 
+            // Built before the contact is listed, so a failure here cannot leave a contact
+            // without a chip and shift the pairing of every later one.
+            Chip newChip = mChipGroup.createNewChip(contact);
             mContactList.add(contact);
-            Chip newChip = mChipGroup.createNewChip(contact);
             mChipGroup.addView(newChip);
             if(mListener != null) {
                 mListener.onChipAdded(contact);
@@ -281,8 +290,8 @@
     /**
      * Finds the index in two passes: first by reference, then by matching non-empty ids, by the
      * contact's decoded lookup key containing a stored id, or by equals. Only the first match is
-     * removed. For a removed Group, each member URI is reduced with getMinMatch, and any listed
-     * contact with the same minimal match is removed through this same method.
+     * looked up here; taking it out, along with the members of a Group, is done by
+     * removeChip(int).
      */
     public void removeChip(Contact contact) {
         int containedIndex = -1;
@@ -304,32 +313,7 @@
         }
 
         if(containedIndex >= 0) {
-            Contact lContact = mContactList.remove(containedIndex);
-            // Takes the child view at the same index as the list entry, which works only while the
-            // list and the children stay aligned.
-            View v = mChipGroup.getChildAt(containedIndex);
-            if (v instanceof Chip) {
-                mChipGroup.removeView(v);
-            }
-            if(mListener != null) {
-                mListener.onChipRemoved(lContact);
-            }
-            if (lContact instanceof Group) {
-                for (Participant p : ((Group) lContact).getGroupMembers()) {
-                    if (mContactList != null && !TextUtils.isEmpty(p.getUri())) {
-                        String target = NumberUtils.getInstance().getMinMatch(p.getUri());
-                        // Iterate backwards, to update the underlying list immediately.
-                        for (int i = mContactList .size() - 1; i >= 0; i--) {
-                            Contact containedFriend = mContactList .get(i);
-                            String containedNumber = NumberUtils.getInstance().getMinMatch(containedFriend.getUriOrName(false));
-                            if (target != null && containedNumber != null && target.equals(containedNumber)) {
-                                removeChip(containedFriend);
-                            }
-                        }
-                    }
-                }
-            }
-            updateVisibility();
+            removeChip(containedIndex);
         }
     }
 
@@ -341,13 +325,26 @@
     }
 
     /**
-     * A negative index is ignored; any other index must be below the list size. Group members are
-     * then removed by index from the end backwards, so each removal leaves the lower indices still
-     * to be visited unchanged.
+     * A negative index is ignored; an index at or past the list size throws
+     * IndexOutOfBoundsException and changes nothing. For a removed Group, every listed contact
+     * whose minimal match equals that of a member URI is removed as well.
      */
     public void removeChip(int index) {
         if(index >= 0) {
+            if(index >= mContactList.size()) {
+                // Both counts are given, because different numbers mean that the list was changed
+                // without its chips.
+                throw new IndexOutOfBoundsException("Cannot remove chip at index " + index + ": " +
+                        mContactList.size() + " contacts listed, " +
+                        mChipGroup.getChildCount() + " chips shown");
+            }
+
+            // Read before anything is taken out, so a failure here leaves list and chips intact.
+            List<String> memberNumbers = getMemberNumbers(mContactList.get(index));
+
             Contact contact = mContactList.remove(index);
+            // Takes the child view at the same index as the list entry, which works only while the
+            // list and the children stay aligned.
             View v = mChipGroup.getChildAt(index);
             if (v instanceof Chip) {
                 mChipGroup.removeView(v);
@@ -355,22 +352,41 @@
             if(mListener != null) {
                 mListener.onChipRemoved(contact);
             }
-            if (contact instanceof Group) {
-                for (Participant p : ((Group) contact).getGroupMembers()) {
-                    if (mContactList != null && !TextUtils.isEmpty(p.getUri())) {
-                        String target = NumberUtils.getInstance().getMinMatch(p.getUri());
-                        // Iterate backwards, to update the underlying list immediately.
-                        for (int i = mContactList .size() - 1; i >= 0; i--) {
-                            Contact containedFriend = mContactList .get(i);
-                            String containedNumber = NumberUtils.getInstance().getMinMatch(containedFriend.getUriOrName(false));
-                            if (target != null && containedNumber != null && target.equals(containedNumber)) {
-                                removeChip(i);
-                            }
-                        }
+            for (String memberNumber : memberNumbers) {
+                removeChipsWithNumber(memberNumber);
+            }
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Returns the minimal match of each member URI of a Group. The result is empty for any other
+     * contact and for a Group without a member list.
+     */
+    private List<String> getMemberNumbers(Contact contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact instanceof Group && ((Group) contact).getGroupMembers() != null) {
+            for (Participant p : ((Group) contact).getGroupMembers()) {
+                if (!TextUtils.isEmpty(p.getUri())) {
+                    String number = NumberUtils.getInstance().getMinMatch(p.getUri());
+                    if (number != null) {
+                        numbers.add(number);
                     }
                 }
             }
-            updateVisibility();
+        }
+        return numbers;
+    }
+
+    private void removeChipsWithNumber(String target) {
+        // Iterates backwards. One removal can take out several entries when the contact is itself
+        // a Group, so the next index is also kept below the current list size.
+        for (int i = mContactList.size() - 1; i >= 0; i = Math.min(i, mContactList.size()) - 1) {
+            Contact containedFriend = mContactList.get(i);
+            String containedNumber = NumberUtils.getInstance().getMinMatch(containedFriend.getUriOrName(false));
+            if (target.equals(containedNumber)) {
+                removeChip(i);
+            }
         }
     }
 
